The base class of the app's tests can tap anything by the text it shows, but it offers nothing for typing. A test that needs a filled form has to look the text field up itself or bypass the screen, so what happens while a user types goes untested. Let a test fill a text field by naming the field as the user sees it, in the shown dialog or the current activity, lists included. Existing content should be replaced and the app settled afterwards. An absent field, or one that cannot be typed into, should fail the test clearly. Tapping should behave as before.

The base class describes itself as letting a test act as a user does, and for taps it keeps that promise: `tap` takes the visible text and finds the view. For typing there is no counterpart. I want a sibling, `enterText`, that takes the label of a field and what to put in it, and that ends in the same settled state as a tap.

The existing search cannot serve this directly. `find` compares the searched text with one of two things, chosen by the boolean `description`: the content description of any view, or the text of a `TextView`. A form field is known to the user by its hint, and no branch reads the hint. An empty field with the hint "Search" has the text "", so neither comparison matches it unless somebody also gave it a description.

Take that field holding "abc", with no description. Today, searching for "Search" compares it with "abc" and then with null, so the field is never returned. Searching for "abc" does return it, but a test that has to know the present content to reach a field is brittle, and an empty field cannot be named that way at all. With the new search, `enterText("Search", "note")` reads the hint, matches, and leaves the field holding "note" with the cursor at position 4.

A second boolean on `find` would be the smallest step, but two flags allow a combination that means nothing, and calls with three booleans in a row are hard to read. I replace `description` by a small private enum, `Label`, with the values `TEXT`, `DESCRIPTION` and `FIELD`. Each knows how to read its label from a view, so `find` keeps one comparison and both of its recursive calls merely pass the label on. `find` is private, so changing its signature touches no test class.

`FIELD` only ever answers for an `EditText`. That matters because a magnifier icon described as "Search" may well sit beside the search field, and typing must not land on the icon. For an `EditText` the hint comes first, and the description counts only when there is no hint. This also makes the cast in `enterText` safe, since a search by `FIELD` alone can return nothing else.

The part of `tap` that walks the dialog and then the activity is just as necessary for typing, so I move it into `findShown` instead of copying it. It still draws a frame first, so a pager's scroll arrives before anything is looked up. It still tries the dialog's decor view before the activity's, and skips the dialog when none is showing. `tap` passes `TEXT` and `DESCRIPTION` and keeps its own fallback to the options menu, which makes no sense for a field.

The order of the search deserves care, because the present comment and the present arithmetic do not quite agree. The passes are text on the screen, description on the screen, text off it, description off it: `pass < 2` decides the screen and `pass % 2` the kind. The comment can be read as all texts before all descriptions. I keep what the code does, with the screen as the outer loop and the labels as the inner one, and word the comment to match. Swapping the loops could make `tap` prefer a text on a pager's next page to a description in plain view.

For the entry itself I focus the field, set the text and put the cursor at the end. Focusing first lets a listener on the field that was focused before see its loss of focus, which is where validation often happens. `setText` replaces the old content and runs the field's watchers and input filters. The watchers see one change and not one per key. That is a simplification, but sending key events for each character would bring in keyboard mapping for little gain.

The cursor has to be placed by the field's own length, not by the argument's. Suppose a field limited to 10 characters is given "a long sentence", which has 15. The filter leaves "a long sen", so `view.length()` is 10 and the selection is valid. Using `text.length()` would ask for position 15 and throw from inside the helper, hiding the very behaviour a test might want to check.

Two situations should fail loudly. If no field has the label, the error says so in the style of the one in `tap`. If the field is disabled, or is an `EditText` that is not a text editor, such as one used only to open a picker, a user could not type there, yet `setText` would happily succeed. I check `isEnabled` and `onCheckIsTextEditor` and raise an assertion error naming the field, so a test cannot pass on input that is impossible on a device.

I leave the keyboard's action key out, as a test can tap the button that submits the form. One thing to check when the first form is covered is a plain `EditText` inside a material input layout: the layout probably takes the hint over, and then the field is only reachable if it has a description. Existing callers go on as they are, since the signature of `tap` and its result stay, and tests that use `back`, `launch` or `drawFrame` gain only a new protected method beside them.

A test should pin down that a field is found by its hint both when empty and when already filled, and that the second entry replaces the first. It should also cover a field in a dialog, a limited field that cuts its input, and a disabled field that raises the error. For `tap`, the case worth fixing is a description on the screen winning over the same text off it, because that is the order the moved loop could most easily lose.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,7 +78,8 @@
  * <li>{@link #launch} starts an activity as the system does (an intent without component is
  * resolved by the manifest), {@link #next()} follows the activity the app started from the
  * current one, {@link #back()} presses back and hands a result to the activity that asked.</li>
- * <li>{@link #tap} taps the view that shows a text, as a user does.</li>
+ * <li>{@link #tap} taps the view that shows a text, {@link #enterText} fills the text field with a
+ * hint, as a user does.</li>
  * <li>{@link #signUp} signs a new user up as on a first start, the sample content synced;
  * {@link #closeAll()} closes the app.</li>
  * </ul>
@@ -197,15 +199,7 @@
      * with that title. Then settles.
      */
     protected void tap(String text) {
-        drawFrame(current().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = null;
-        for (View root : new View[]{dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, current().getWindow().getDecorView()}) {
-            // texts before descriptions, each on the screen before off it (a pager's next page)
-            for (int pass = 0; pass < 4 && view == null && root != null; pass++) {
-                view = find(root, text, pass % 2 == 1, pass < 2);
-            }
-        }
+        View view = findShown(text, Label.TEXT, Label.DESCRIPTION);
         if (view == null) {
             // an item of the options menu
             Toolbar toolbar = current().findViewById(R.id.toolbar);
@@ -229,6 +223,26 @@
         settle(() -> false, 500);
     }
 
+    /**
+     * Enters the text into the text field with the hint (without one: the description) in the shown
+     * dialog, else in the current activity, its lists scrolled to it. The text replaces what the
+     * field holds; the field must be one a user can type into. Then settles.
+     */
+    protected void enterText(String field, String text) {
+        EditText view = (EditText) findShown(field, Label.FIELD);
+        if (view == null) {
+            throw new AssertionError("no text field shows " + field);
+        }
+        if (!view.isEnabled() || !view.onCheckIsTextEditor()) {
+            throw new AssertionError(field + " takes no text");
+        }
+        view.requestFocus();
+        view.setText(text);
+        // the field's own length: its filters may have cut the text
+        view.setSelection(view.length());
+        settle(() -> false, 500);
+    }
+
     /** Taps the hotspot image at the point (in the image's own pixels; it is 64 wide). */
     protected static void tapImage(View image, int x, int y) {
         float scale = image.getWidth() / 64f;
@@ -242,16 +256,47 @@
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    private static View find(View view, String text, boolean description, boolean onScreen) {
+    /** What a view is looked up by: its text, its description, or (text fields only) its hint, else its description. */
+    private enum Label {
+        TEXT, DESCRIPTION, FIELD;
+
+        CharSequence of(View view) {
+            if (this == FIELD) {
+                CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+                return hint == null && view instanceof EditText ? view.getContentDescription() : hint;
+            }
+            return this == DESCRIPTION ? view.getContentDescription() : view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    }
+
+    /** The view with the text as one of the labels in the shown dialog, else in the current activity (null when none). */
+    private View findShown(String text, Label... labels) {
+        drawFrame(current().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (View root : new View[]{dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, current().getWindow().getDecorView()}) {
+            // on the screen before off it (a pager's next page), on each the labels in their order
+            for (boolean onScreen : new boolean[]{true, false}) {
+                for (Label label : labels) {
+                    View view = root != null ? find(root, text, label, onScreen) : null;
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String text, Label label, boolean onScreen) {
         if (!view.isShown()) {
             return null;
         }
-        CharSequence shown = description ? view.getContentDescription() : view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence shown = label.of(view);
         if (shown != null && text.contentEquals(shown) && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, description, onScreen);
+            View found = find(((ViewGroup) view).getChildAt(i), text, label, onScreen);
             if (found != null) {
                 return found;
             }
@@ -262,7 +307,7 @@
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View found = find(list.getChildAt(i), text, description, onScreen);
+                View found = find(list.getChildAt(i), text, label, onScreen);
                 if (found != null) {
                     return found;
                 }
